The target task spells out the same few operations again and again. Both row deletions carry their own copy of the statement handling. The id-then-type binding is written out in four branches, and the two form variants differ only in their keys. The deletions bind in the opposite order, and a mix-up would raise no error because both values are longs. Please restructure it so that each operation, and its order, is stated in one place. Every kind must keep its current SQL, bound values, form keys, append order and return value, and callers must need no change.

The branches in `invoke` look like eight different actions, but most of them are variations on three. Two delete rows for a target and report how many changed. Four bind the id and then the type onto a statement. Two append the type and then the id to a `ParametersBuilder`. Each branch writes its version out in full, so the only way to know that two of them agree is to compare them by eye.

The deletions are the heaviest copies. Kind 0 works on `comments` and kind 5 on `interactions`, and apart from the table name they do the same thing: prepare, bind type at 1 and id at 2, step, read `getTotalChangedRows` on the same connection, and close in a `finally`. The only textual difference in the binding is that kind 5 calls `toLong()` on `targetId`, which is already a `Long`. The comments explaining the placeholder order and the `finally` exist only in kind 0, so someone who lands in kind 5 gets no explanation.

Binding order is what makes the repetition more than untidy. The deletions put the type first, while kinds 1, 2 and 4 and the counting query put the id first. Both values go through `bindLong`, so swapping them compiles and runs. With type 2 and id 15, a swapped deletion looks for rows with type 15 and id 2, most likely finds none, and returns 0 as though there were nothing to delete. Today that order is restated in six places, and each one is a chance to get it wrong.

I want one private function per operation, named so that the order is clear where it matters. `deleteForTarget` takes a connection and a table name, `bindIdThenType` takes a statement, and `appendTarget` takes a builder and the two keys. The branches keep their casts and their own return statements, so each still shows what kind of argument it expects.

For the deletions I pass the table name and not the whole SQL string. Passing the SQL would keep each statement searchable as one literal, which has some value, but it would leave the WHERE clause in the branch and the matching binds in the function. The order of the two question marks and the order of the two binds are a single decision, so I want them a few lines apart. Both table names are literals in the branches, and the resulting text for each is identical to the present one.

A smaller option is to fold kinds 1, 2 and 4 into one `when` label, since their effect is the same. That leaves the counting query out, because it binds the same two values in the same order but inside its own prepare and close cycle. It also leaves the deletions and the form branches untouched. A shared binding function covers all four places, and the kinds stay separate in case their statements ever diverge.

Splitting the class into one type per operation would be cleaner on paper, but the integer kind is how callers choose the action. Java code in the sync package builds this task with kinds 4, 1 and 2, passing an id first and the type second. Those constructor calls have to keep compiling and have to keep binding the same values, so the kind numbers and the public shape stay as they are and only the bodies move.

A deletion with type 2 and id 15 under kind 0 currently prepares `DELETE FROM comments WHERE targetType = ? AND targetId = ?`, binds 2 and then 15, steps and returns the changed-row count. Afterwards the branch calls `deleteForTarget(connection, "comments")`, which prepares the same text, binds 2 and then 15, steps and returns the same count. If three rows match, both forms give 3. Kind 5 follows the same path with `interactions` as the table.

For the same target under kind 1, the present lines bind 15 at position 1 and 2 at position 2, then return `Unit`. With `bindIdThenType` the positions and the values are unchanged, and `Unit` still comes back from the branch itself. The function deliberately neither steps nor closes the statement, because in kinds 1, 2 and 4 it belongs to the caller. The counting query goes on stepping and closing its own statement around the shared call.

The form branches need some care over text. Kind 6 goes through `key`, `value` and `encoded` locals to append `targetType=2` and then `targetId=15`; the fallback appends `target_type=2` and then `target_id=15`. Both turn the short into an `Int` before calling `toString()`. Calling `toString()` directly on the `Short` gives the same decimal digits, including the sign, so a type of -1 is still sent as -1. The keys remain literals in their branches, since they are the one thing that separates the two and a server probably depends on them.

Because `appendTarget` takes two strings, its keys could themselves be swapped at a call site. I accept that: there are only two calls, the parameters are called `typeKey` and `idKey`, and each argument says which one it is. Type comes before id in the parameter list to match the order in which they are appended.

Failure behaviour should not shift either. In the deletion, `prepare` stays outside the `try`, so a failed prepare still has nothing to close, while a throw from binding, stepping or reading the count still reaches `close()`. The count is still read before the statement is closed, and on the same connection. The casts stay first in their branches, so an argument of the wrong type still fails before anything is prepared or appended.

The comments need to move along with the code. The note on reversed placeholder order currently points at kinds 1, 2 and 4 by number; in the shared deletion it can refer to `bindIdThenType`, which is where the other order now lives. The remark about negative shorts belongs with `appendTarget`, since it holds for both key styles, and the worked example stays with kind 6 because it uses that kind's keys.

Tests should pin order and text, using a type and an id that differ so that a swap shows up. A recording connection can check the SQL, the two bound positions and the close for kinds 0 and 5, including a close when `step()` throws. A recording statement can check that kinds 1, 2 and 4 bind 15 and then 2 and never step or close. For the forms, building the parameters for kind 6 and for some kind outside 0 to 6 should give the right keys, type first, with -1 as one of the types. The counting query deserves a check that the id still lands on `cs.userId`.

@@ -27,40 +27,62 @@
         kind
     )
 
+    /**
+     * Deletes the rows of [table] that match this target and returns the changed-row count. The
+     * table must have targetType and targetId columns.
+     */
+    private fun deleteForTarget(connection: SQLiteConnection, table: String): Int {
+        val stmt = connection.prepare("DELETE FROM $table WHERE targetType = ? AND targetId = ?")
+        try {
+            // Placeholder 1 takes targetType and placeholder 2 takes targetId, the reverse of the
+            // order in bindIdThenType.
+            stmt.bindLong(1, targetType.toLong())
+            stmt.bindLong(2, targetId)
+            stmt.step()
+
+            // Taken on the same connection after step() has run the DELETE.
+            return getTotalChangedRows(connection)
+        } finally {
+            // finally closes the statement even when binding or stepping throws.
+            stmt.close()
+        }
+    }
+
+    /**
+     * Binds targetId at 1 and targetType at 2. Stepping and closing are left to the calling code.
+     */
+    private fun bindIdThenType(statement: SQLiteStatement) {
+        statement.bindLong(1, targetId)
+        statement.bindLong(2, targetType.toLong())
+    }
+
+    /**
+     * Appends the type under [typeKey] and then the id under [idKey], both as plain decimals. A
+     * negative short such as -1 is sent as -1.
+     */
+    private fun appendTarget(builder: ParametersBuilder, typeKey: String, idKey: String) {
+        builder.append(typeKey, targetType.toString())
+        builder.append(idKey, targetId.toString())
+    }
+
     override fun invoke(statement: Any?): Any? {
         when (kind) {
             0 -> {
                 val connection = statement as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM comments WHERE targetType = ? AND targetId = ?")
-                try {
-                    // Placeholder 1 takes targetType and placeholder 2 takes targetId, the reverse
-                    // of the binding order in kinds 1, 2 and 4.
-                    stmt.bindLong(1, targetType.toLong())
-                    stmt.bindLong(2, targetId)
-                    stmt.step()
-
-                    // Taken on the same connection after step() has run the DELETE.
-                    val affected = getTotalChangedRows(connection)
-                    return affected
-                } finally {
-                    // finally closes the statement even when binding or stepping throws.
-                    stmt.close()
-                }
+                return deleteForTarget(connection, "comments")
             }
             1 -> {
                 val st = statement as SQLiteStatement
                 // Binds targetId at 1 and targetType at 2 on a statement the caller supplies. The
                 // caller's SQL must order its placeholders to match, and executing the statement
                 // is left to the caller.
-                st.bindLong(1, targetId.toLong())
-                st.bindLong(2, targetType.toLong())
+                bindIdThenType(st)
                 val result = Unit
                 return result
             }
             2 -> {
                 val st = statement as SQLiteStatement
-                st.bindLong(1, targetId.toLong())
-                st.bindLong(2, targetType.toLong())
+                bindIdThenType(st)
                 val result = Unit
                 return result
             }
@@ -69,8 +91,7 @@
                 val stmt = connection.prepare("SELECT COUNT(*) FROM contents c INNER JOIN content_statistics cs ON c.id = cs.targetId WHERE cs.userId = ? AND cs.targetType = ? AND cs.clickCount IS NOT NULL")
                 try {
                     // The value stored as targetId fills the cs.userId placeholder here.
-                    stmt.bindLong(1, targetId.toLong())
-                    stmt.bindLong(2, targetType.toLong())
+                    bindIdThenType(stmt)
 
                     return if (stmt.step()) {
                         // The COUNT(*) value is read as a Long and narrowed to Int.
@@ -85,49 +106,26 @@
             4 -> {
                 val statement = statement as SQLiteStatement
 
-                statement.bindLong(1, targetId.toLong())
-                statement.bindLong(2, targetType.toLong())
+                bindIdThenType(statement)
 
                 val result = Unit
                 return result
             }
             5 -> {
                 val connection = statement as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM interactions WHERE targetType = ? AND targetId = ?")
-                try {
-                    stmt.bindLong(1, targetType.toLong())
-                    stmt.bindLong(2, targetId.toLong())
-                    stmt.step()
-
-                    val affected = getTotalChangedRows(connection)
-                    return affected
-                } finally {
-                    stmt.close()
-                }
+                return deleteForTarget(connection, "interactions")
             }
             6 -> {
                 val builder = statement as ParametersBuilder
-                val id = targetId
-                val type = targetType.toInt()
-
-                val key = "targetType"
-                val value = type
-                val encoded = value.toString()
-
-                // Example: targetType 2 and targetId 15 append targetType=2 then targetId=15, and
-                // a negative short such as -1 is sent as -1.
-                builder.append(key, encoded)
-                builder.append("targetId", id.toString())
+                // Example: targetType 2 and targetId 15 append targetType=2 then targetId=15.
+                appendTarget(builder, "targetType", "targetId")
                 return Unit
             }
             else -> {
                 val builder = statement as ParametersBuilder
-                val id = targetId
-                val type = targetType.toInt()
                 // Same values as kind 6 but under snake_case keys, reached by any kind outside 0
                 // to 6.
-                builder.append("target_type", type.toString())
-                builder.append("target_id", id.toString())
+                appendTarget(builder, "target_type", "target_id")
                 return Unit
             }
         }
